Deleting a favourite is too easy to do by accident. A single tap on a row's cancel area immediately posts the delete request, with no confirmation. Nothing stops a second tap on the same row from sending another request for the same favourite. When the request fails, for example with no network, the user sees nothing: the row simply stays.

Deleting should ask for confirmation first, naming the paper and question number. Each favourite should have at most one delete request in flight, and a failed request should tell the user it did not go through. Saved questions should not vanish by accident or seem to ignore the user.

Today the adapter binds a click listener on `llCancel` in `getView` that calls `delete(info)` straight away. `delete` builds a `RequestParams` holding only the favourite's id and posts it to `/favorite/delete`. The handler removes the favourite from `data` on a successful `BaseResult`, or toasts `getM()` on a refusal. There is no step between the tap and the network call, so a stray touch while scrolling past a row is enough to drop a saved question. The only way back is to find the question again and favourite it anew.

The second weakness is repeated taps. Nothing records that a favourite is already being deleted. The progress dialog only appears from `onStart`, which runs once the request has started. If it is modal, it probably blocks later taps. A quick double tap can still land before it shows, and each tap calls `delete` with the same `Favorite`, so the server gets the same id twice. The likely result is that the first request succeeds and the second is refused. The user then sees "删除成功" followed by whatever refusal text the server returns, which is confusing. Alternatively both replies report success and `data.remove` runs twice, the second time finding nothing to remove.

The third weakness is `onFailure`. It only logs the status code. Its own comment says the row stays and no toast is shown. From the user's side, tapping delete shows a progress dialog, the dialog disappears, and the row is still there with no explanation.

I want all three handled in the adapter itself, because deletion is the adapter's own job. The confirmation goes between the tap and `delete`. The row listener calls a new confirmation step that shows an `AlertDialog` built on `context`. Its positive button calls the existing `delete`, and its negative button just closes it. Building the dialog on `context` is safe because the adapter already casts `context` to `BaseActivity` for the progress dialog, so it must be an activity. The message names the paper in 《》 when `StringUtil.isNotEmpty` accepts the paper name, then the question number. This matches the way `getView` already guards the subject name with the same helper before using it.

For the in-flight guard I considered two places. One is disabling the row's button only inside the click handler. The other is tracking pending favourites in the adapter. Rows are recycled, and `getView` already resets every listener on each bind for that reason. A flag set directly on a view would therefore leak onto whatever favourite the recycled row shows next. I keep a list of favourites whose request has started and not finished. `getView` sets `llCancel` enabled or disabled from that list on every bind, so a recycled row always reflects its current favourite.

I make the pending collection a plain `List<Favorite>` with `contains` and `remove`, not a hash set. `data.remove(favorite)` already relies on `Favorite.equals`. A list uses exactly the same comparison and assumes nothing about `hashCode`. The list is tiny, so a linear scan costs nothing.

`delete` itself also checks and records pending state, not only the confirmation step. This keeps it safe if two confirmations somehow both reach it. It adds the favourite and calls `notifyDataSetChanged()` so the row's button turns disabled at once. `onFinish` removes the favourite from the list and notifies again, which re-enables the button after a refusal or a failure. With the async HTTP handlers this code extends, `onFinish` follows both `onSuccess` and `onFailure`, so every request clears its entry. After a success the row is already gone from `data`, so clearing the entry only tidies the list. If the list became empty, `reloadData` on `FavoriteActivity` probably refills it from the server. The extra notify in `onFinish` is harmless either way.

A second tap can also arrive while the confirmation itself is open, and it would stack another dialog. The adapter keeps a reference to the dialog it is showing. A dismiss listener clears that reference, and the confirmation step returns early while a dialog is showing. I attach the listener to the created dialog, not to the builder, because `Dialog.setOnDismissListener` is available on every platform level. The builder's own variant is not.

For `onFailure` I keep the log line and add a toast through `CommonUtils.showToast`, the same helper used for the success and refusal messages. I correct the comment that says no toast is shown. Refusals are unchanged: `getM()` is still shown and the list is left alone. Nothing about the request changes. Only `id` is posted, to the same path, so the server protocol stays as it is.

Take a favourite whose paper name is "2015年真题" and whose number is 12. Under the present lines, one tap on its cancel area posts `id` immediately and the row disappears on success. Under the new lines, the same tap opens a dialog titled "删除收藏" with the message "确定删除《2015年真题》第12题的收藏吗？". Pressing "取消" leaves the list and server untouched. Pressing "删除" posts exactly as before. If the paper name is empty, the message becomes "确定删除第12题的收藏吗？".

For the double-tap case, suppose the user confirms and taps the same row again before the reply arrives. Today that is a second post. Under the new lines the row's `llCancel` is disabled from the moment `delete` records the favourite, and the confirmation step refuses to open for a pending favourite, so only one request goes out. If that request fails, the toast appears, `onFinish` re-enables the row, and the user can try again.

Other parts of the class need only small touches. The imports gain `AlertDialog` and `DialogInterface`. The class comment has to describe the confirmation, the disabled button and the failure toast, because its account of deletion would otherwise be false. The constructor's signature and its sharing of the caller's list stay as they are, so `new FavoriteListAdapter(this, data)` in `FavoriteActivity` compiles and behaves as today. The other row actions, opening the paper and the question detail, are untouched.

A test should pin down four things. Tapping cancel shows a dialog and sends nothing until it is confirmed. Cancelling the dialog sends nothing. While a request for a favourite is in flight, its rebound row has `llCancel` disabled and a second confirmation does not open. After `onFailure` a toast is shown and the row is enabled again, while after a successful reply the favourite is gone from the list the activity owns.

@@ -1,14 +1,19 @@
 /*
  * Lists saved questions, showing paper name, question number, date, and a one-letter subject mark.
- * Each row can open the paper, open the question detail, or delete the favourite. Deleting posts
- * the favourite's id to the server; on a successful reply the item is removed from the backing
+ * Each row can open the paper, open the question detail, or delete the favourite. Deleting first
+ * asks for confirmation in a dialog naming the paper and question number. Once confirmed, the
+ * favourite's id is posted to the server and that row's delete button stays disabled until the
+ * request finishes, so one favourite never has two requests in flight. A failed request shows a
+ * toast and keeps the row. On a successful reply the item is removed from the backing
  * list and the view refreshes. When the last item is removed, the host FavoriteActivity is asked
  * to reload. The context is cast to BaseActivity for the progress dialog and to FavoriteActivity
  * on empty, so it must be both.
  */
 package com.telnenix.ggjz.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +52,11 @@
     private List<Favorite> data = new ArrayList<Favorite>();
     private Context context;
     private LayoutInflater inflater;
+    // Favourites whose delete request is in flight; their rows keep the delete button disabled.
+    // Compared with Favorite.equals, the same as data.remove.
+    private List<Favorite> pendingDeletes = new ArrayList<Favorite>();
+    // The confirmation dialog currently on screen, so a second tap does not stack another one.
+    private AlertDialog confirmDialog;
 
     public FavoriteListAdapter(Context context, List<Favorite> data) {
         this.context = context;
@@ -105,10 +115,13 @@
         // rejects the name, the text is cleared so a recycled row does not keep an old letter.
         if (StringUtil.isNotEmpty(info.getSubjectName())) holder.tvSubject.setText(info.getSubjectName().substring(0, 1));
         else holder.tvSubject.setText("");
+        // A row whose favourite is already being deleted cannot start a second request. The state
+        // is set on every bind so a recycled row reflects its current favourite.
+        holder.llCancel.setEnabled(!pendingDeletes.contains(info));
         holder.llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(info);
+                confirmDelete(info);
             }
         });
         holder.tvNumber.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +166,54 @@
     }
 
     /**
+     * 确认删除收藏
+     */
+    private void confirmDelete(final Favorite favorite) {
+
+        // Ignore taps while this favourite's request is in flight or a confirmation is already open.
+        if (pendingDeletes.contains(favorite)) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除收藏")
+                .setMessage(buildConfirmMessage(favorite))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(favorite);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the paper (when it has a name) and the question number, so the user knows which
+     * favourite is about to go.
+     */
+    private String buildConfirmMessage(Favorite favorite) {
+
+        StringBuilder message = new StringBuilder("确定删除");
+        if (StringUtil.isNotEmpty(favorite.getPaperName())) message.append("《").append(favorite.getPaperName()).append("》");
+        message.append("第").append(favorite.getNumber()).append("题的收藏吗？");
+        return message.toString();
+    }
+
+    /**
      * 删除收藏
      */
     private void delete(final Favorite favorite) {
+
+        // At most one request per favourite; the row's delete button is disabled until onFinish.
+        if (pendingDeletes.contains(favorite)) return;
+        pendingDeletes.add(favorite);
+        notifyDataSetChanged();
 
         // Only the favourite's id is sent, posted to /favorite/delete through the app's HTTP
         // client.
@@ -192,8 +250,10 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
 
                 super.onFailure(statusCode, headers, responseBytes, throwable);
-                // A failed request only logs the status code; the row stays and no toast is shown.
+                // A failed request logs the status code and tells the user; the row stays and its
+                // delete button is enabled again in onFinish.
                 Log.e("失败", "" + statusCode);
+                CommonUtils.showToast("删除失败，请检查网络后重试");
 
             }
 
@@ -211,6 +271,10 @@
 
                 super.onFinish();
                 ((BaseActivity) context).dismissDialog();
+                // Whatever the outcome, this favourite is no longer pending, so a kept row can be
+                // deleted again.
+                pendingDeletes.remove(favorite);
+                notifyDataSetChanged();
             }
         });
 
